Village politics NPCs sometimes appear inside the ground or inside walls. The NPC is always placed at the village's stored centre height, and nothing checks whether that spot is actually free. When the centre block, or the block above it, is solid (terrain, a floor, a building), the event NPC is created embedded in it. Players then cannot see or reach it, and the event it announces is wasted.

The NPC should stand on a free spot at or just above the village centre. If there is no free spot close by, it should stand on the surface of that column. NPCs at centres that are already free should stay exactly where they are today.

Today `createEventNpc` resolves the village's world and builds a `Location` from `village.centerX() + 0.5`, `village.centerY()` and `village.centerZ() + 0.5`. It then hands that location straight to `ensureLinkedFakePlayer`. The 0.5 offsets centre the NPC horizontally on the block, but the height is taken on trust. A village centre is a stored coordinate, probably derived from the village's beds or bells. If it sits on a floor slab, in a hillside, or on terrain that changed after it was recorded, the NPC's feet or head end up inside a solid block.

What I want is a standing spot: a position where the feet block and the head block are both non-solid. If the recorded centre already qualifies, it is returned unchanged. That includes its fractional coordinates, so existing well-placed NPCs keep today's behaviour exactly.

If the centre does not qualify, I scan upward a small, fixed number of blocks for the first clear two-block gap. If none turns up, I fall back to one above `world.getHighestBlockYAt(x, z)`.

The upward scan comes first because of underground or indoor centres. In a village under an overhang or inside a large building, the highest block is the roof. Jumping straight to the surface would put the diplomat on the roof rather than on the floor just above the recorded point. The bounded scan stays near where the village actually is. The surface fallback still guarantees some reachable place when the centre is buried deeply.

I keep the lift limit small, at eight blocks, as a constant next to `NAMESPACE`. Then it is obvious and tunable without hunting through the method.

I considered moving the NPC down as well, for centres that float in the air. Floating centres are not a trapped NPC, though, and lowering them risks dropping the NPC into a cave below the village. So I only move upward, and only when the recorded spot is obstructed.

The check itself uses plain Bukkit calls: `World.getBlockAt(int, int, int).getType().isSolid()` for the feet and head blocks. Heights outside `getMinHeight()` and `getMaxHeight()` count as not clear, so the scan can never report a head block above the build limit or a spot in the void.

The block coordinates come from `getBlockX()`, `getBlockY()` and `getBlockZ()` on the centre location. That works whether the village state stores ints or doubles. When the spot moves, I clone the centre location and only change its Y. X and Z keep the +0.5 offsets, so the existing comment about centring on the block stays true and only needs to mention the new adjustment.

Reading blocks may load the centre chunk synchronously. `ensureLinkedFakePlayer` at the same location would need that chunk anyway, so I accept it. The work stays inside the existing try block after the `nmsAvailable` and world checks. A failure there is logged exactly like the other bridge failures. The namespace, the key derivation, the names per event type and the `setLinkedProtection` call with `true` and 200L do not change. `VillagePoliticsIntegrations` only constructs the bridge with a logger and exposes it, so nothing outside this method is affected.

Here is a concrete case. The centre is (100, 64, -30), the block at y 64 is stone, and y 65 and 66 are air. Today the NPC is created at (100.5, 64, -29.5), inside the stone. With the new lines, y 64 fails the check because the feet block is solid. The scan reaches y 65, whose feet block at 65 and head block at 66 are both non-solid, so the NPC goes to (100.5, 65, -29.5). If the centre is already clear, say grass at 63 and air at 64 and 65, both versions give (100.5, 64, -29.5).

If the centre lies deep in a mountain, with solid blocks from 64 through 72, the scan from 65 to 72 finds nothing. Suppose the highest block in the column is at 90. The NPC then lands at y 91.

A test should pin down these three branches: centre clear, lifted within the limit, and surface fallback. It should also cover a centre whose feet block is air but whose head block is solid, which must count as obstructed. Finally, it should check that the build-height bound keeps the scan from reporting a spot whose head would lie above `getMaxHeight()`.

@@ -3,7 +3,8 @@
  * NPCs service, using reflection. bind resolves three API methods. createEventNpc first checks the
  * service's nmsAvailable result and the village's world, then calls ensureLinkedFakePlayer
  * followed by setLinkedProtection. Missing handles, a result other than true or an unloaded world
- * end the call silently, while invocation failures are logged.
+ * end the call silently, while invocation failures are logged. When the centre block or the one
+ * above it is solid, the NPC is lifted to the nearest clear spot above, or onto the surface.
  */
 package dev.thunder.minecraftplugins.villagepolitics;
 
@@ -20,6 +21,8 @@
 
 final class NpcsBridge extends OptionalServiceBridge {
     private static final String NAMESPACE = "villagepolitics";
+    // How many blocks above an obstructed centre are searched before falling back to the surface.
+    private static final int MAX_LIFT = 8;
     private Method ensureLinkedFakePlayer;
     private Method setLinkedProtection;
     private Method nmsAvailable;
@@ -55,8 +58,9 @@
             // calls for the same event pass the same key.
             UUID key = UUID.nameUUIDFromBytes(("villagepolitics:" + event.id()).getBytes(StandardCharsets.UTF_8));
             // Adding 0.5 to X and Z puts the NPC in the middle of the centre block rather than on
-            // its corner.
-            Location location = new Location(world, village.centerX() + 0.5, village.centerY(), village.centerZ() + 0.5);
+            // its corner. standingSpot keeps X and Z and only raises Y when the centre is obstructed.
+            Location location = standingSpot(
+                    new Location(world, village.centerX() + 0.5, village.centerY(), village.centerZ() + 0.5));
             String name = switch (event.type()) {
                 case PEACE_TALKS -> "Village Diplomat";
                 case TRADE_CARAVAN -> "Village Trader";
@@ -71,4 +75,34 @@
             logger().log(Level.WARNING, displayName() + " bridge call failed.", exception);
         }
     }
+
+    // Returns the centre itself when an NPC can stand there, otherwise the first clear spot up to
+    // MAX_LIFT blocks above it, and failing that the block above the highest one in the column.
+    private static Location standingSpot(Location centre) {
+        World world = centre.getWorld();
+        int x = centre.getBlockX();
+        int z = centre.getBlockZ();
+        int startY = centre.getBlockY();
+        if (isClear(world, x, startY, z)) {
+            return centre;
+        }
+        Location spot = centre.clone();
+        for (int y = startY + 1; y <= startY + MAX_LIFT; y++) {
+            if (isClear(world, x, y, z)) {
+                spot.setY(y);
+                return spot;
+            }
+        }
+        spot.setY(world.getHighestBlockYAt(x, z) + 1);
+        return spot;
+    }
+
+    // A spot is clear when both the feet block and the head block are inside the world and not solid.
+    private static boolean isClear(World world, int x, int y, int z) {
+        if (y < world.getMinHeight() || y + 1 >= world.getMaxHeight()) {
+            return false;
+        }
+        return !world.getBlockAt(x, y, z).getType().isSolid()
+                && !world.getBlockAt(x, y + 1, z).getType().isSolid();
+    }
 }
